In a right-to-left layout the swipe row still behaves as if the layout ran left to right: the bottom views sit against the right edge and the surface only slides left. Everything else on such a screen is mirrored, so the gesture runs the wrong way for those users. Rows should mirror: bottom views at the left edge, the surface opening to the right, flings and slow releases judged accordingly, and a changed layout direction picked up, ending any swipe under way. Listeners keep receiving real positions and velocities. Left-to-right rows must behave exactly as now.

The row has one direction built into it. In onLayout each bottom view gets a childLeft of width minus the right padding minus its own measured width, which is always the right edge. The clamp for dragging allows the surface to go from the left padding down to the left padding minus the drag distance, and never beyond the left padding on the other side. Nothing in these lines asks which way the layout runs, so a right-to-left screen gets the same gesture as a left-to-right one.

Take a row 1080 wide with no padding, a surface as wide as the row and a widest bottom view of 200. Today the bottom view occupies 880 to 1080 in every layout. If a user of a right-to-left layout drags the surface towards 120, the clamp computes the larger of -200 and the smaller of 120 and 0, which is 0. The row does not move at all. The natural gesture for that user is simply dead.

The release has the same bias. A velocity below minus minFlingVelocity opens and one above plus minFlingVelocity closes, so a rightward fling always means close. With a threshold of, say, 150 and an xvel of 1500, the present code picks closed. In a mirrored row that fling is the opening one and has to pick open.

The first decision is what surfaceOffset should mean in a mirrored row. I could let it go positive, from 0 up to the drag distance, but then every comparison against the open position needs a signed counterpart. Its comment already describes it as running from 0 when closed down to -dragDistance when open. I keep that range for both directions and treat the value as a measure of how far the row is open, not as a screen coordinate.

That leaves the direction to matter only where an offset becomes a left coordinate or the reverse. One helper, getSurfaceLeft, does the first conversion, and onViewPositionChanged does the second. The half-way test on a slow release, surfaceOffset below -distance / 2, can stay word for word. Code elsewhere in the class that compares the offset with zero or the full negative distance should probably need no attention either, which is the main reason I prefer this to a signed offset.

The closed position needs care as well. Today it is the left padding, whatever the width of the surface. The mirror image is the surface's right side resting against the right padding, so the helper takes the row width, subtracts the right padding and the surface width, and then subtracts the offset. For a full-width surface that closed position equals the left padding again. For a surface 600 wide in the 1080 row with a right padding of 24 it is 456, where a right-to-left reader expects it.

With the 1080 and 200 example in a mirrored row, the closed left is 0 and the open left is 200, while the bottom view lies from 0 to 200. The clamp now takes both ends from the helper and orders them before bounding, so a drag to 120 stays at 120. That becomes a surfaceOffset of -120, which is below -100, and a slow release settles at 200. In a left-to-right row the ends are -200 and 0, and the clamp returns what it returns today.

For flings I turn the velocity into one that is positive towards the closed side. In a left-to-right row that is xvel itself, so both comparisons give the same answers as now. In a mirrored row it is the negated xvel, so 1500 becomes -1500 and opens. Listeners still get the raw xvel through onHandRelease, because they are told about the finger and not about the row's interpretation of it.

Where the direction comes from is less obvious than calling getLayoutDirection whenever it is needed. The framework resets a view's resolved direction when it is added to a parent again, and until it is resolved the getter can answer left-to-right. Rows in a recycling list are probably opened and closed while being bound, right in that window. So I keep the last resolved direction in a field and update it from onRtlPropertiesChanged, which is also how the framework's own layouts notice a change.

That callback can arrive repeatedly with the same direction, so it must do nothing unless the value really differs. When it differs, a drag or settling animation may be under way towards the old side. I abort it before changing the field, because any final position the drag helper reports during the abort still belongs to the old direction and must be read that way.

An aborted settling animation reports its target, so it can finish normally. An aborted drag may leave the surface half way, with the start callback already delivered. Calling setOpened with the current resting state covers this: it notifies only if the state differs or a move is in progress, so listeners of a broken-off swipe get their closing or opening callback, and a row at rest stays silent. Then requestLayout puts both the bottom views and the surface on their new sides.

In onLayout the final positioning of the surface duplicates what moveSurfaceTo does, with the same padding arithmetic. Since both would now need the mirrored form, I let onLayout call moveSurfaceTo with the current surfaceOffset. The idle branch still derives the offset from the resting state first, and a row in motion still keeps its offset. The row's own width is already set when onLayout runs, so the helper can read it.

One consequence for listeners is that onUpdate passes the surface's real left, which rises above the closed position in a mirrored row where it used to fall. I say so in the interface comment. Chat rows and the recycler's open-row bookkeeping both register listeners, and whether any of them relies on a negative left still has to be checked. The mirroring also only takes effect if the app declares right-to-left support; otherwise the resolved direction stays left-to-right and nothing changes.

Existing tests already expect an open row's surface at minus the width of its actions, and that must keep passing untouched. New ones should lay out a right-to-left row and check the bottom view at the left padding, the open surface at plus the drag distance, and a closed surface at its resting place. They should also drag and fling right to open and left to close, and switch the direction of an open row, expecting it to stay open on the other side without another callback. A last case should switch during a drag and expect exactly one end callback.

@@ -14,15 +14,21 @@
 import java.util.List;
 
 /**
- * Row that slides its surface to the left to reveal the views beneath it. The last child is the
- * surface; the children before it are the bottom views, laid out against the right edge. The
- * surface opens by the width of the widest bottom view.
+ * Row that slides its surface aside to reveal the views beneath it. The last child is the
+ * surface; the children before it are the bottom views. The surface opens by the width of the
+ * widest bottom view.
+ * <p>
+ * In a left-to-right layout the surface opens to the left and the bottom views are laid out
+ * against the right edge. In a right-to-left layout the row is mirrored: the surface opens to the
+ * right and the bottom views are laid out against the left edge.
  */
 public class SwipeLayout extends FrameLayout {
 
     /**
      * Callbacks of one swipe: start and end of opening and closing, each move of the surface
-     * (its left and top), and the release of the finger with its velocity.
+     * (its left and top), and the release of the finger with its velocity. Positions and
+     * velocities are those on screen: while a row opens, the left of the surface falls in a
+     * left-to-right layout and grows in a right-to-left one.
      */
     public interface SwipeListener {
         void onStartOpen(SwipeLayout layout);
@@ -51,9 +57,15 @@
      */
     private boolean moving;
     /**
-     * Surface offset from its closed position, 0 (closed) down to -dragDistance (open).
+     * Surface offset from its closed position, 0 (closed) down to -dragDistance (open). The range
+     * is the same in both layout directions; getSurfaceLeft turns it into a position.
      */
     private int surfaceOffset;
+    /**
+     * Last resolved layout direction. Kept here because getLayoutDirection() may fall back to
+     * left-to-right while a recycled row is waiting to be resolved again.
+     */
+    private boolean rtl;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -107,10 +119,19 @@
         return distance;
     }
 
+    /**
+     * Left of the surface at the given offset. A closed surface rests against the left padding,
+     * or against the right padding when the row is mirrored.
+     */
+    private int getSurfaceLeft(View surface, int offset) {
+        if (rtl) return getWidth() - getPaddingRight() - surface.getWidth() - offset;
+        return getPaddingLeft() + offset;
+    }
+
     private void moveSurfaceTo(int offset) {
         View surface = getSurfaceView();
         if (surface != null) {
-            surface.offsetLeftAndRight(getPaddingLeft() + offset - surface.getLeft());
+            surface.offsetLeftAndRight(getSurfaceLeft(surface, offset) - surface.getLeft());
         }
         surfaceOffset = offset;
     }
@@ -132,17 +153,33 @@
         int width = right - left;
         for (int i = 0; i < getChildCount() - 1; i++) {
             View bottomView = getChildAt(i);
-            int childLeft = width - getPaddingRight() - bottomView.getMeasuredWidth();
-            bottomView.layout(childLeft, bottomView.getTop(), childLeft + bottomView.getMeasuredWidth(), bottomView.getBottom());
+            int childWidth = bottomView.getMeasuredWidth();
+            // The bottom views sit against the edge that the surface moves away from.
+            int childLeft = rtl ? getPaddingLeft() : width - getPaddingRight() - childWidth;
+            bottomView.layout(childLeft, bottomView.getTop(), childLeft + childWidth, bottomView.getBottom());
         }
         // A settled row keeps its state through a new layout; a row in motion keeps its offset.
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             surfaceOffset = opened ? -getDragDistance() : 0;
         }
-        View surface = getSurfaceView();
-        if (surface != null) {
-            surface.offsetLeftAndRight(getPaddingLeft() + surfaceOffset - surface.getLeft());
-        }
+        moveSurfaceTo(surfaceOffset);
+    }
+
+    /**
+     * Mirrors the row when its layout direction changes. The resting state is kept; a swipe under
+     * way ends, since it is heading for the old side.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean newRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (newRtl == rtl) return;
+        // Abort first: the last position it reports still belongs to the old direction.
+        dragHelper.abort();
+        rtl = newRtl;
+        // Ends a drag that was broken off half way; a row at rest notifies nobody.
+        setOpened(opened);
+        requestLayout();
     }
 
     @Override
@@ -186,8 +223,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int closedLeft = getPaddingLeft();
-            return Math.max(closedLeft - getDragDistance(), Math.min(left, closedLeft));
+            int closedLeft = getSurfaceLeft(child, 0);
+            int openLeft = getSurfaceLeft(child, -getDragDistance());
+            int minLeft = Math.min(closedLeft, openLeft);
+            int maxLeft = Math.max(closedLeft, openLeft);
+            return Math.max(minLeft, Math.min(left, maxLeft));
         }
 
         @Override
@@ -197,7 +237,8 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            surfaceOffset = left - getPaddingLeft();
+            int shift = left - getSurfaceLeft(changedView, 0);
+            surfaceOffset = rtl ? -shift : shift;
             if (!moving && dx != 0) {
                 moving = true;
                 for (SwipeListener l : new ArrayList<>(listeners)) {
@@ -218,11 +259,14 @@
             }
             int distance = getDragDistance();
             boolean open;
+            // Positive towards the closed side, whichever way the row opens.
+            float closingVelocity = rtl ? -xvel : xvel;
             // A fling decides by its direction; a slow release by whether half the way is done.
-            if (xvel < -minFlingVelocity) open = true;
-            else if (xvel > minFlingVelocity) open = false;
+            if (closingVelocity < -minFlingVelocity) open = true;
+            else if (closingVelocity > minFlingVelocity) open = false;
             else open = surfaceOffset < -distance / 2;
-            dragHelper.settleCapturedViewAt(getPaddingLeft() - (open ? distance : 0), releasedChild.getTop());
+            int targetLeft = getSurfaceLeft(releasedChild, open ? -distance : 0);
+            dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop());
             invalidate();
         }
 
